The mall order list can only show every order at once. A user looking for, say, orders that are still waiting cannot narrow the list, and the screen hosting this list has no way to ask the adapter for a subset without building and maintaining a second copy of its data. The adapter should be able to show only the orders with a given status code, switch back to showing all of them, and keep following the caller's list as it changes. With no filter set, it should behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `mList.size()`, and both `getItem` and `onBindViewHolder` read `mList.get(position)`. The click listener passes the bound bean and its position to `mItemClickListener`. There is nothing between the adapter position and the list index, so every order in the list becomes a row. The only status handling is display: the raw `getStatus()` value is clamped into the `mall_order_status` array to pick a label.

The hosting screen builds the adapter as `new GoodsOrderAdapter(this, mData)` and keeps its own list. If it wanted a filtered view today, it would have to copy matching orders into another list, hand that to a second adapter or swap lists, and remember to redo the copy every time `mData` changes from paging or refresh. The header comment says rows follow the caller's list by reference once the adapter is notified. That property is worth keeping, and a copied list would lose it.

So the filter belongs in the adapter and should be computed from `mList` each time, not stored as a derived list. I keep two fields: a flag saying whether filtering is on, and the status code to match. An int plus a boolean reads more plainly than a nullable Integer. It also avoids an accidental reference comparison if `getStatus()` turns out to return a boxed value. Comparing `bean.getStatus() == mFilterStatus` with an int on one side unboxes in either case.

Everything that turns a position into an order goes through one private helper, `getBean(position)`. With the flag off it is exactly `mList.get(position)`, so unfiltered behaviour, including the IndexOutOfBoundsException on a bad position, is unchanged. With the flag on, it walks `mList`, counts the orders that match, and returns the one whose count equals the position. If the walk runs out, it throws an IndexOutOfBoundsException of its own, so a bad position still fails the same way. `getItemCount` does the same walk and counts the matches. Both `getItem` and `onBindViewHolder` switch to the helper, so the item handed to the listener and the row drawn always agree.

I considered caching a filtered index list and rebuilding it in `setStatusFilter`. That would break the by-reference promise: the caller appends to `mData`, calls `notifyDataSetChanged`, and the cached indices no longer match. Rebuilding on every count and bind costs a linear scan per bind. Order pages are short, so that is cheap, and the result is always consistent with whatever the list holds at that moment. The header comment gets a sentence saying the filter is applied afresh, so the by-reference statement stays true.

The public surface is small. `setStatusFilter(int)` turns filtering on for one code. `clearStatusFilter()` turns it off. `isStatusFiltered()` lets the screen reflect the state in its UI. Both setters call `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through `BaseAdapter`. Item-level notifications would need the old and new positions of every row, which would mean computing the very mapping I am avoiding.

Two examples. Suppose `mList` holds four orders with statuses 0, 2, 0, 1 and no filter is set. The count is 4, and position 2 binds the third order, exactly as today. Now call `setStatusFilter(0)`. The count becomes 2. Position 0 binds the first order and position 1 binds the third, and position 2 would now throw. A tap on the second row passes the third order's bean with position 1. Under the present lines that tap would have passed the bean at index 1 with status 2.

That difference in positions is the one thing a caller can notice. While a filter is on, the position given to `onItemClick` counts shown rows, not indices into the caller's list. The bean is still the right object. Any listener that uses the position to index `mData` would pick the wrong order under a filter, so I say this in the javadoc of `setStatusFilter`. Callers should rely on the bean. With no filter, the two numbers coincide, so existing callers behave as before.

Unknown codes deserve a note. The label is chosen from the clamped index, but the filter compares raw codes. With four labels, an order with status 7 is drawn with the last label. `setStatusFilter(3)` does not show it, because 7 is not 3; only `setStatusFilter(7)` does. I think matching raw codes is right, because the codes are what the server sends. Filtering by the clamped value would lump every unknown code in with the real last status.

Beyond the header comment, nothing else in the file has to move. The ViewHolder, the bind body after the bean lookup, and the per-bind click listener stay as they are. The comment saying the captured bean and position belong to this bind is still accurate.

A test should cover a list of mixed statuses. With no filter, the count and every `getItem` must match the list. After setting a filter, the count must equal the number of matches and positions must map to matches in list order. An out-of-range position must still throw. Clearing the filter must restore the full count. Appending a matching order to the caller's list while filtered must raise the count without calling any setter. Finally, filtering for a code with no matches must give a count of zero.

@@ -3,7 +3,8 @@
  * its ViewHolder looks up the five views once. onBindViewHolder then fills them from the order at
  * that position and wires a tap that passes the order to the listener inherited from BaseAdapter.
  * The constructor's list is kept by reference, so rows follow that list's contents once the caller
- * notifies the adapter.
+ * notifies the adapter. A status filter can narrow the rows to orders with one status code; it is
+ * applied to the list afresh on every count and bind, so it follows the list's contents as well.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -32,15 +33,41 @@
 
     private Context mContext;
     private ArrayList<GoodsOrderModel.ListBean> mList;
+    // While mFilterByStatus is set, only orders whose status equals mFilterStatus are shown.
+    private boolean mFilterByStatus;
+    private int mFilterStatus;
 
     public GoodsOrderAdapter(Context context, ArrayList<GoodsOrderModel.ListBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only the orders whose raw status code equals the given one. While the filter is on,
+     * the position passed to the listener counts the shown rows, not indices into the list, so
+     * the listener should rely on the order it receives.
+     */
+    public void setStatusFilter(int status) {
+        mFilterByStatus = true;
+        mFilterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order of the list again.
+     */
+    public void clearStatusFilter() {
+        mFilterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return mFilterByStatus;
+    }
+
     @Override
     protected Object getItem(int position) {
-        return mList.get(position);
+        return getBean(position);
     }
 
     @NonNull
@@ -51,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final GoodsOrderModel.ListBean bean = mList.get(position);
+        final GoodsOrderModel.ListBean bean = getBean(position);
         // The status labels are read from resources on every bind, and the order's status number
         // is used as an index into this array.
         String[] states = mContext.getResources().getStringArray(R.array.mall_order_status);
@@ -79,7 +106,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mFilterByStatus) {
+            return mList.size();
+        }
+        int count = 0;
+        for (GoodsOrderModel.ListBean bean : mList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(GoodsOrderModel.ListBean bean) {
+        return !mFilterByStatus || bean.getStatus() == mFilterStatus;
+    }
+
+    /**
+     * Returns the order shown at the given row, counting only the orders that pass the filter.
+     */
+    private GoodsOrderModel.ListBean getBean(int position) {
+        if (!mFilterByStatus) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (GoodsOrderModel.ListBean bean : mList) {
+            if (isShown(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
